In the personal centre, tapping the "注销" label logs the member out straight away. The stored member id and note values are wiped, a "注销成功" toast appears and the label turns back to "登录", all from a single tap with no chance to back out. The label sits among other tappable rows, so a stray touch silently ends the session and the user has to sign in again. Logging out should first ask the user to confirm. Cancelling should leave the login and the label untouched. Logging in should behave exactly as it does now.

Today `doLogin` branches on `AppMethod.isLogin(activity)`. In the logged-in branch it gets the `ShareValue` instance and sets "member_id", "note_id", "note_des" and "note_date" to null. It then shows the "注销成功" toast and sets `tv_login` to "登录", all synchronously inside the click. The logged-out branch starts `MemberLoginActivity`. Because `onClick` routes `R.id.tv_login` straight to `doLogin`, one tap on the label is enough to destroy the session. The class header comment states this outright: logging out clears the stored member values directly.

The need is a confirmation step for the destructive direction only. Logging in is harmless, since it just opens a screen the user can leave, so that branch stays as it is. I want the logged-in branch to show a dialog, and only its positive button should run the existing clearing code. A tap on the label then means "ask me". Only a deliberate second choice means "log out".

The file already points at two ways of telling the user something. One is `activity.ToastMsg`. The other is `ViewUtils.showLoginDialog(activity)`, which the message row uses. A toast can't ask a question, and `showLoginDialog` is built for prompting a login, not confirming a logout, so reusing it would be wrong. A plain `AlertDialog.Builder` on the activity is the platform's standard yes/no prompt and needs no new helper elsewhere. It costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `MemberMainActivity` is an Activity, so it serves as the builder's context.

For structure, I move the clearing code unchanged into a private `doLogout` method. `doLogin` calls a private `confirmLogout`, which builds the dialog with a "提示" title and the message "确定要注销当前账号吗？". Its "确定" button calls `doLogout` and its "取消" button passes a null listener, so it just dismisses. Keeping `doLogout` separate means the keys cleared, the toast text and the label reset stay exactly what they are now. The only difference is when they run. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the class's own `onClick(View)`, because they belong to different interfaces.

Here are two examples, both with a member logged in and the label reading "注销". Under the present lines, tapping the label nulls the four shared values, toasts "注销成功" and shows "登录", and `AppMethod.isLogin` is probably false afterwards. Under the new lines, the same tap only opens the dialog, and all four values are still set. Pressing "取消" closes it with the label still "注销". Pressing "确定" produces exactly the present result. With nobody logged in, a tap opens the login screen in both versions.

There are a few edge cases. Dismissing with the back key or by touching outside behaves like cancel, since no listener fires, which is the safe default. While the dialog is up it is modal, so the label can't be tapped again to stack a second dialog. Confirming is idempotent anyway, because `doLogout` only writes nulls. The label update still happens immediately on confirmation rather than waiting for `onResume`. When `MemberMainActivity` calls `memberMain.onResume()` later, it reads the cleared state and keeps "登录", so the two stay consistent.

Two comments have to follow the new behaviour. The header claims logging out clears values directly, and the comment inside `doLogin` describes the clearing as happening there. Both become false, so both get reworded to say that confirmation comes first and that cancelling changes nothing. Public surface is untouched. The constructor and `onResume` keep their signatures, so `MemberMainActivity` keeps working as it is.

A test should pin down three things. Tapping "注销" while logged in must leave "member_id" and the note values intact until the positive button is pressed. Cancelling must keep `tv_login` at "注销" and `AppMethod.isLogin` true. Confirming must clear the four values, show "注销成功" and switch the label to "登录". A fourth check should confirm that tapping "登录" while logged out still launches `MemberLoginActivity` without any dialog.

@@ -2,11 +2,14 @@
  * Personal centre screen: it binds a login/logout label and rows for offline download, favourites,
  * password change and messages, and onClick sends each to its action. Login state is read from
  * AppMethod.isLogin each time it is needed, onResume re-reads it to set the label, and logging out
- * clears the stored member values directly. Messages and password change check login first;
+ * asks for confirmation before clearing the stored member values. Messages and password change
+ * check login first;
  * download and favourites open without a check.
  */
 package com.ixvelor.android.LeziyouNew.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -130,17 +133,11 @@
      *
      */
     private void doLogin() {
-        // Logging out sets the "member_id", "note_id", "note_des" and "note_date" shared values to
-        // null and flips the label back to login at once, without waiting for onResume. Logging in
-        // instead opens the login screen, and the label is then set by onResume rather than here.
+        // Logging out first asks for confirmation; nothing is cleared until the user confirms, and
+        // cancelling leaves the member logged in with the label unchanged. Logging in instead opens
+        // the login screen, and the label is then set by onResume rather than here.
         if (AppMethod.isLogin(activity)) {
-            ShareValue instance = ShareValue.getSharePreferenceInstance(activity);
-            instance.setShareValue("member_id", null);
-            instance.setShareValue("note_id", null);
-            instance.setShareValue("note_des", null);
-            instance.setShareValue("note_date", null);
-            activity.ToastMsg("注销成功");
-            tv_login.setText("登录");
+            confirmLogout();
         } else {
             Intent intent = new Intent(activity, MemberLoginActivity.class);
             activity.startActivity(intent);
@@ -178,4 +175,36 @@
         }
     }
 
+    /**
+     * 确认注销
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 注销
+     */
+    private void doLogout() {
+        // Sets the "member_id", "note_id", "note_des" and "note_date" shared values to null and
+        // flips the label back to login at once, without waiting for onResume.
+        ShareValue instance = ShareValue.getSharePreferenceInstance(activity);
+        instance.setShareValue("member_id", null);
+        instance.setShareValue("note_id", null);
+        instance.setShareValue("note_des", null);
+        instance.setShareValue("note_date", null);
+        activity.ToastMsg("注销成功");
+        tv_login.setText("登录");
+    }
+
 }
